The order details screen reloads the order after receipt is confirmed and whenever a ChangeOrderType event arrives, but its buttons ignore what was just loaded. Cancel, logistics, confirm receipt, the three payment routes, the voucher upload and delete all take the id, order number, pay type and amount from the list item the screen was opened with. If the order has changed since the list was built, the screen shows one state and acts on another, and may charge a stale amount. Every action should use the details the screen currently shows, including the item passed on for evaluation.

The activity gets two things from its intent: the order_attach_id string, which drives every details request, and a serialized MyOrderItem in orderItem, which came from the order list. The details response is turned into three sections: title, goods with address, and order info. The info section gets functionCallBack, and every handler in that callback reads orderItem. Apart from onCancel's status check, it does not read the item argument, and it does not read the response that built the section. The comment on the orderItem field says so.

That split is the bug. The details are fetched again in two places. The confirm-receipt callback reloads them with execute(false) so the title and buttons show the new status. onEventRefresh reloads them on any ChangeOrderType. After either reload the sections come from the fresh response, but a button pressed in those sections still acts on the snapshot the list held when the user tapped the row.

Take a concrete case. The list item carries subtotal_price "100.00" and pay_type "2". The order is later changed, a ChangeOrderType arrives, and the reload returns subtotal_price "80.00" and pay_type "1". The info section now shows 80, and goods_total_price is built from the loaded subtotal. Pressing the confirm button still tests orderItem.pay_type, finds "2", and opens the payment dialog instead of confirming directly. Choosing WeChat there sends Math.round(Double.valueOf("100.00") * 100), which is 10000, as the fee string "10000". The balance keyboard shows 100.00, and Alipay is asked for "100.00". With the change, the same press tests the loaded pay type "1" and confirms receipt straight away. If the loaded pay type were still "2", the WeChat fee would be "8000", matching what the screen shows.

The fix is to keep the values the actions need from the most recent successful response, and read those instead of orderItem. The handlers need four values: the order id, the order number, the pay type and the subtotal price. The response already exposes all four as order_attach_id, order_attach_number, pay_type and subtotal_price, since onSuccess copies them into JcOrderDetailsInformation or passes them to the title adapter. I am adding four String fields with empty defaults and setting them at the top of the result.result != null branch, so they change exactly when the sections are rebuilt. When the code is non-zero, onSuccess only shows a toast and the old sections stay on screen. The stored values also stay, so the buttons and the values they use still agree.

I considered an alternative: take the values from the item argument each handler receives. JcOrderInfoAdapter builds the buttons and gets a JcOrderDetailsInformation. What MyOrderItem it hands back, and which fields that item carries, is decided in the adapter and the function bar. Neither is in this class, and onCancel already relies on item.status for one decision only. Depending on that conversion for money and ids would move the problem somewhere I cannot guarantee here. Reading the stored response values keeps the source of truth in the one place that parses the response.

The second alternative is to only overwrite fields of orderItem from the response and leave the handlers untouched. It is less change, but it ties every action to the presence of the intent extra. The known list caller always passes orderItem, but nothing requires it, and with dedicated fields every handler except evaluation works from the details alone. I still update orderItem, guarded by a null check, because onEvaluate passes the whole serialized item to EvaluateActivity. That screen probably needs more of the item than these four values, such as the goods. Refreshing its id, number, pay type, subtotal and status keeps the evaluation consistent with the screen without replacing the object. The status copy is the only write that is not also a stored field, because evaluation is the only consumer that might look at it.

In onCancel, the status "5" branch is untouched; only the cancel post takes the loaded id. Logistics and delete switch to the loaded id too. In practice this is the same order as order_attach_id, because the details were requested with it. Using the loaded value keeps every handler reading from one source. In onTake, the pay-type test, the log line and the affirm post's id use the loaded values. In the dialog, the keyboard amount, the balance out_trade_no, the Alipay number and amount, the WeChat number and fee, and the voucher upload extras do too. onPay gets the same substitutions for its balance, Alipay and WeChat routes. Its onDelivery does nothing and needs no change.

I keep the pay-type test as loadedPayType.equals("1") rather than flipping it to a constant-first comparison. A null pay type would have thrown from orderItem before and still throws now, so nothing outside the task's scope changes. The empty initial values are never used by a button. The info section, the only place the buttons live, is added in the same branch that assigns the fields, so no button can exist before they are set.

The callbacks stay as they are. The affirm callback reloads with the activity's order_attach_id, and balancePayPost still reads pay_password and out_trade_no set just before execute(true). The two Alipay flows keep their different onSuccess and onEnd behaviour, and the existing comments about them stay true. The WeChat comment about fen conversion is still accurate, since only the source of the amount string changes. The comment on the orderItem field becomes false and gets rewritten to say that only evaluation uses it. The file header says ids, pay type and amounts come from the orderItem extra, and it gets reworded the same way.

Callers see one difference: what EvaluateActivity receives. The list adapter still starts the screen with order_attach_id and orderItem, and EvaluateActivity still finishes it through the activity stack; neither needs to change. The extra key "orderItem" and the MyOrderItem type stay. Only the five fields on the item passed to EvaluateActivity now reflect the latest load. The request and payment parameters keep their names and formats, so nothing a server relies on changes. Only which value fills them changes.

I am not regrouping the duplicated payment dialogs into shared helpers. onTake's and onPay's dialogs differ in their constructor arguments, their Alipay completion and their onDelivery. Merging them would mean deciding which differences are intended, and that is a separate question.

A test should open the screen with a MyOrderItem whose subtotal_price and pay_type differ from the details response. It should check that confirm follows the loaded pay type, and that the WeChat fee is computed from the loaded subtotal, for example "8000" for "80.00". A second case should deliver a ChangeOrderType whose reload returns new values and check that the next cancel, delete or payment uses them. A third should load a response with a non-zero code after a good one and check that the earlier values are still used. The last should press evaluate and check that the extra's subtotal and status match the loaded details.

@@ -6,7 +6,8 @@
  * delete callbacks post OrderRefresh and finish; the confirm callback posts OrderRefresh and
  * reloads the details in place. The activity is registered with EventBus from onAsyLayoutInit
  * until onDestroy, and a ChangeOrderType event reloads the details. Ids, pay type and amounts for
- * most actions are read from the orderItem extra.
+ * the actions are taken from the most recently loaded details; the evaluation screen receives the
+ * orderItem extra, kept up to date with those details.
  */
 package com.lc.jijiancai.jjc.activity;
 
@@ -70,10 +71,20 @@
     public String order_attach_id = "";
 
     /**
-     * Serialized order passed by the caller. The action handlers read ids, pay type and amounts
-     * from this field, not from the item argument or from the reloaded details.
+     * Serialized order passed by the caller. Only the evaluation screen receives it; onSuccess
+     * refreshes its id, number, pay type, subtotal and status from every loaded details response.
      */
     private MyOrderItem orderItem;
+
+    /**
+     * Order id, order number, pay type and paid subtotal of the most recently loaded details.
+     * They are replaced on every successful load, so the action handlers act on the state the
+     * screen shows rather than on the list item the screen was opened with.
+     */
+    private String loadedOrderAttachId = "";
+    private String loadedOrderAttachNumber = "";
+    private String loadedPayType = "";
+    private String loadedSubtotalPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,21 @@
         public void onSuccess(String toast, int type, JcOrderDetailsResult result) throws Exception {
             if (result.code == 0) {
                 if (result.result != null) {
+                    // Every action handler reads these, so they follow each reload instead of the
+                    // list item the screen was opened with.
+                    loadedOrderAttachId = result.result.order_attach_id;
+                    loadedOrderAttachNumber = result.result.order_attach_number;
+                    loadedPayType = result.result.pay_type;
+                    loadedSubtotalPrice = result.result.subtotal_price;
+                    // The evaluation screen still receives the whole list item, so it is brought
+                    // up to date with the same values and the loaded status.
+                    if (orderItem != null) {
+                        orderItem.order_attach_id = result.result.order_attach_id;
+                        orderItem.order_attach_number = result.result.order_attach_number;
+                        orderItem.pay_type = result.result.pay_type;
+                        orderItem.subtotal_price = result.result.subtotal_price;
+                        orderItem.status = result.result.status;
+                    }
                     // Clearing first keeps a reload from stacking a second copy of every section.
                     adapter.clear();
                     //标题
@@ -244,7 +270,7 @@
                 }, 200);
             } else {
                 //采购详情：取消订单
-                canclePost.order_attach_id = orderItem.order_attach_id;
+                canclePost.order_attach_id = loadedOrderAttachId;
                 canclePost.execute();
             }
         }
@@ -252,7 +278,7 @@
         @Override
         public void onLogistics(MyOrderItem item) {
             //物流跟踪
-            startActivity(new Intent(context, JcLogisticsDetailsActivity.class).putExtra("order_attach_id", orderItem.order_attach_id));
+            startActivity(new Intent(context, JcLogisticsDetailsActivity.class).putExtra("order_attach_id", loadedOrderAttachId));
         }
 
         @Override
@@ -261,11 +287,11 @@
 
             // Pay type "1" confirms receipt directly with an empty voucher and remark; any other
             // pay type shows a payment dialog first.
-            if (orderItem.pay_type.equals("1")) {
+            if (loadedPayType.equals("1")) {
                 //线上支付
                 //确认收货
-                Log.e("线上支付", "我要确认收货" + orderItem.order_attach_id);
-                affirmPost.order_attach_id = orderItem.order_attach_id;
+                Log.e("线上支付", "我要确认收货" + loadedOrderAttachId);
+                affirmPost.order_attach_id = loadedOrderAttachId;
                 affirmPost.pay_voucher = "";
                 affirmPost.pay_remark = "";
                 affirmPost.execute();
@@ -275,7 +301,7 @@
                     @Override
                     public void onBalance() {
                         //余额支付
-                        new KeyboardDialog(context, BaseApplication.BasePreferences.getPayState(), "0", orderItem.subtotal_price)
+                        new KeyboardDialog(context, BaseApplication.BasePreferences.getPayState(), "0", loadedSubtotalPrice)
                                 .setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
                                     @Override
                                     public void inputFinish(String password) {
@@ -283,7 +309,7 @@
                                         // balancePayPost just before execute(true); its callback
                                         // handles the result.
                                         balancePayPost.pay_password = password;
-                                        balancePayPost.out_trade_no = orderItem.order_attach_number;
+                                        balancePayPost.out_trade_no = loadedOrderAttachNumber;
                                         balancePayPost.execute(true);
                                     }
 
@@ -317,7 +343,7 @@
                                 @Override
                                 protected void onEnd() {
                                 }
-                            }.pay(getResources().getString(R.string.app_name) + "支付", "pay|1", orderItem.order_attach_number, orderItem.subtotal_price);
+                            }.pay(getResources().getString(R.string.app_name) + "支付", "pay|1", loadedOrderAttachNumber, loadedSubtotalPrice);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -328,7 +354,7 @@
                     @Override
                     public void onWxPay() {
                         //微信支付(fee:支付金额，单位是分)
-                        BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "支付", "pay|1", orderItem.order_attach_number, "" + (int) Math.round(Double.valueOf(orderItem.subtotal_price) * 100));
+                        BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "支付", "pay|1", loadedOrderAttachNumber, "" + (int) Math.round(Double.valueOf(loadedSubtotalPrice) * 100));
                     }
 
                     // Opens the screen for uploading a payment voucher, passing the order id and
@@ -337,8 +363,8 @@
                     public void onDelivery() {
                         //上传支付凭证
                         startActivity(new Intent(context, UpLoadPayEvidenceActivity.class)
-                                .putExtra("order_attach_id", orderItem.order_attach_id)
-                                .putExtra("order_attach_number", orderItem.order_attach_number)
+                                .putExtra("order_attach_id", loadedOrderAttachId)
+                                .putExtra("order_attach_number", loadedOrderAttachNumber)
                         );
                     }
                 }.show();
@@ -361,12 +387,12 @@
                 @Override
                 public void onBalance() {
                     //余额支付
-                    new KeyboardDialog(context, BaseApplication.BasePreferences.getPayState(), "0", orderItem.subtotal_price)
+                    new KeyboardDialog(context, BaseApplication.BasePreferences.getPayState(), "0", loadedSubtotalPrice)
                             .setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
                                 @Override
                                 public void inputFinish(String password) {
                                     balancePayPost.pay_password = password;
-                                    balancePayPost.out_trade_no = orderItem.order_attach_number;
+                                    balancePayPost.out_trade_no = loadedOrderAttachNumber;
                                     balancePayPost.execute(true);
                                 }
 
@@ -401,7 +427,7 @@
                             protected void onEnd() {
                                 finish();
                             }
-                        }.pay(getResources().getString(R.string.app_name) + "支付", "pay|1", orderItem.order_attach_number, orderItem.subtotal_price);
+                        }.pay(getResources().getString(R.string.app_name) + "支付", "pay|1", loadedOrderAttachNumber, loadedSubtotalPrice);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -410,7 +436,7 @@
                 @Override
                 public void onWxPay() {
                     //微信支付(fee:支付金额，单位是分)
-                    BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "支付", "pay|1", orderItem.order_attach_number, "" + (int) Math.round(Double.valueOf(orderItem.subtotal_price) * 100));
+                    BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "支付", "pay|1", loadedOrderAttachNumber, "" + (int) Math.round(Double.valueOf(loadedSubtotalPrice) * 100));
                 }
 
                 @Override
@@ -420,12 +446,12 @@
             }.show();
         }
 
-        // Deletes by the orderItem id; the delete callback posts OrderRefresh and finishes on code
-        // 0.
+        // Deletes by the loaded order id; the delete callback posts OrderRefresh and finishes on
+        // code 0.
         @Override
         public void onDelete(MyOrderItem item) {
             //删除订单
-            deletePost.order_attach_id = orderItem.order_attach_id;
+            deletePost.order_attach_id = loadedOrderAttachId;
             deletePost.execute();
 
         }
